The four intrinsic size queries each carry their own hand-written copy of the same search for the largest child answer, with an index loop that exits from the middle. The measure step likewise writes out the packing and publishing of the measured size twice, once per kind of pass. Any correction has to be repeated in every copy, and a missed one would make the queries disagree. We want the largest-answer rule and the publishing step each stated in one place, with every result, the order children are asked in, and the publishing conditions exactly as today.

The four intrinsic queries all do one job. Each returns 0 for an empty list, asks the first child, then walks the remaining children and keeps the bigger answer. The only thing that differs between them is which question the child gets: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicWidth or minIntrinsicHeight. Everything else is the same text with other local names, such as z, iC, iZ0 and iV.

The shape of the loop makes the repetition costlier than it needs to be. Each copy computes size as the last index rather than the count, guards the loop with 1 <= size, then runs while (true) and breaks when the index equals size. That is correct, but a reader has to check the guard and the break together to see that the last child is included and that a single child does not run past the end. Doing that check four times, and hoping the four stay alike, is the real weakness here.

The measure step has a smaller version of the same problem. When lookingAhead is true it sets hasMeasured, packs the width and height into a long and sets the size state. When lookingAhead is false and hasMeasured is still false, it packs and sets in just the same way under the names j3 and sizeState2. The comment explaining which half of the long holds the width sits on only one of the two branches.

For the queries I want one private static method that takes the child list, the question and the int argument. It holds the empty check, the seed from the first child and a plain counted loop using Math.max. Each public query then becomes one return statement that names the question, so the difference between the four is the only thing left to read in them.

To pass the question I use a small private nested interface whose single method takes a LayoutChild and an int and returns an int. A method reference such as LayoutChild::maxIntrinsicHeight fits it directly. The standard ToIntBiFunction would also work, but its second argument would have to be an Integer, so the int would be boxed on each call. A ToIntFunction with a lambda would avoid the boxing but would capture i. The nested interface needs neither, and no import. It does assume the build accepts method references, which it probably does but is worth confirming.

The lighter alternative is to leave four loops and merely turn each into a counted one. That fixes the awkward exit but keeps four copies of the rule, so the next change to it would still need four matching corrections. Since the copies differ only in the call on the child, sharing the loop costs very little.

The seed deserves care. It would be shorter to start from 0 and drop the empty check, because an empty list would then give 0 by itself. But that would change the answer when every child reports a negative number. Today a lone child answering -5 gives -5, while starting from 0 would give 0. I doubt that negative intrinsics are meaningful, but this work is not meant to decide that, so the first answer stays the starting value.

Take children reporting 30, 80 and 50 for maxIntrinsicHeight. At present z starts at 30 and size is 2. At index 1 the answer 80 replaces 30, the index moves on, at index 2 the answer 50 loses, and the loop breaks with 80. In the shared method largest starts at 30 and size is 3. Index 1 raises it to 80, index 2 leaves it there, the condition fails at 3, and the result is again 80.

The short lists hold up as well. With no children both forms return 0 before asking anything. With one child the present size is 0, so the 1 <= size guard skips the loop; in the new form size is 1, so a loop that starts at index 1 never runs its body. Either way that child is asked once and its answer comes back untouched.

The order of calls stays the same too: index 0 first, then upwards, one question per child, with the same int handed on each time. Ties do not matter, because the result is an int and equal values cannot be told apart. A null entry in the list would fail with a null pointer error before, and calling a method reference on a null receiver fails the same way.

For publishing, I separate the flag from the write. A lookahead pass sets hasMeasured to true, and then a single condition, lookingAhead or not hasMeasured, guards one copy of the packing and the setValue call. The lookingAhead half of that condition cannot be dropped: by the time it is evaluated a lookahead pass has already set the flag, so testing hasMeasured alone would stop lookahead from ever publishing. Keeping the flag assignment ahead of the write also preserves the present order.

Consider a width of 100 and a height of 60 across three passes. An ordinary pass with hasMeasured false publishes 429496729660, which is 100 in the high half and 60 in the low half. A lookahead pass sets the flag and publishes its own size. A later ordinary pass then finds lookingAhead false and hasMeasured true, and publishes nothing. The present branches and the merged condition agree on all three, and on the remaining case of a second lookahead, which publishes again.

Some comments have to move along with the code. The one describing a loop from index 1 to the last index belongs beside the shared method, together with its 30, 80 and 50 example, and it should also say why the first answer is the seed. The remarks on the two minimum queries still describe what those methods report, so they stay where they are. The public method signatures and the public hasMeasured and state fields are left alone, so callers have nothing to adapt.

A test should pin each of the four queries against children whose four answers are all different, because the likeliest slip is wiring a query to the wrong question, for example maxMinIntrinsicWidth to maxIntrinsicWidth. Beyond that I would check an empty list, a single child, a largest answer in the first, middle and last position, and an all-negative list. For measure, a sequence of ordinary, lookahead, ordinary and lookahead passes with different sizes should show publication on every pass except the third.

@@ -14,33 +14,33 @@
     public boolean hasMeasured;
     public final SizeHolder state;
 
+    // One intrinsic question, put to a single child with the int the query was given.
+    private interface ChildQuery {
+        int ask(LayoutChild child, int i);
+    }
+
     public MaxIntrinsicMeasurePolicy(SizeHolder animatableNode) {
         this.state = animatableNode;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurable, int i) {
-        // With no children the result is 0; otherwise the loop runs from index 1 to the last
-        // index, keeping the maximum. Example: children reporting 30, 80 and 50 give 80.
+    // With no children the result is 0; otherwise each child is asked once, in list order, and the
+    // largest answer is returned. Example: children reporting 30, 80 and 50 give 80. The first
+    // answer is the starting value, so 0 never competes with the answers of real children.
+    private static int largestAnswer(List intrinsicMeasurable, ChildQuery query, int i) {
         if (intrinsicMeasurable.isEmpty()) {
             return 0;
         }
-        int z = ((LayoutChild) intrinsicMeasurable.get(0)).maxIntrinsicHeight(i);
-        int size = intrinsicMeasurable.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int z2 = ((LayoutChild) intrinsicMeasurable.get(i2)).maxIntrinsicHeight(i);
-                if (z2 > z) {
-                    z = z2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int largest = query.ask((LayoutChild) intrinsicMeasurable.get(0), i);
+        int size = intrinsicMeasurable.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            largest = Math.max(largest, query.ask((LayoutChild) intrinsicMeasurable.get(i2), i));
         }
-        return z;
+        return largest;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurable, int i) {
+        return largestAnswer(intrinsicMeasurable, LayoutChild::maxIntrinsicHeight, i);
     }
 
     @Override
@@ -61,14 +61,12 @@
         SizeHolder animatedVisibility = this.state;
         if (lookingAhead) {
             this.hasMeasured = true;
+        }
+        if (lookingAhead || !this.hasMeasured) {
             // Width in the high 32 bits, height in the low 32 bits.
             long j2 = ((long) i << 32) | (i2 & 4294967295L);
             ValueState sizeState = animatedVisibility.size;
             ((StateCell) sizeState).setValue(new RenderRequest(j2));
-        } else if (!this.hasMeasured) {
-            long j3 = ((long) i << 32) | (i2 & 4294967295L);
-            ValueState sizeState2 = animatedVisibility.size;
-            ((StateCell) sizeState2).setValue(new RenderRequest(j3));
         }
         ListInvoker placement = new ListInvoker(arrayList, (byte) 1);
         // With no children the layout is 0 by 0.
@@ -77,73 +75,19 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurable, int i) {
-        if (intrinsicMeasurable.isEmpty()) {
-            return 0;
-        }
-        int iC = ((LayoutChild) intrinsicMeasurable.get(0)).maxIntrinsicWidth(i);
-        int size = intrinsicMeasurable.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iC2 = ((LayoutChild) intrinsicMeasurable.get(i2)).maxIntrinsicWidth(i);
-                if (iC2 > iC) {
-                    iC = iC2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iC;
+        return largestAnswer(intrinsicMeasurable, LayoutChild::maxIntrinsicWidth, i);
     }
 
     @Override
     public final int maxMinIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurable, int i) {
-        if (intrinsicMeasurable.isEmpty()) {
-            return 0;
-        }
         // Reports the largest of the children's minimum widths, the width below which at least one
         // child cannot go.
-        int iZ0 = ((LayoutChild) intrinsicMeasurable.get(0)).minIntrinsicWidth(i);
-        int size = intrinsicMeasurable.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iZ02 = ((LayoutChild) intrinsicMeasurable.get(i2)).minIntrinsicWidth(i);
-                if (iZ02 > iZ0) {
-                    iZ0 = iZ02;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iZ0;
+        return largestAnswer(intrinsicMeasurable, LayoutChild::minIntrinsicWidth, i);
     }
 
     @Override
     public final int maxMinIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurable, int i) {
-        if (intrinsicMeasurable.isEmpty()) {
-            return 0;
-        }
         // Same rule as the minimum width, applied to minimum heights.
-        int iV = ((LayoutChild) intrinsicMeasurable.get(0)).minIntrinsicHeight(i);
-        int size = intrinsicMeasurable.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iV2 = ((LayoutChild) intrinsicMeasurable.get(i2)).minIntrinsicHeight(i);
-                if (iV2 > iV) {
-                    iV = iV2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iV;
+        return largestAnswer(intrinsicMeasurable, LayoutChild::minIntrinsicHeight, i);
     }
 }
